The basic module OIDs come in two numbering schemes, and every constant spells out its full dotted string. The schemes differ only by one extra ".1" level in the middle, so a wrong or missing level is very hard to spot when reading or adding an entry. Nothing in the code says that two schemes exist or which constants belong to which.

Make the scheme of each OID obvious at its declaration and keep the shared part of each scheme in one spot. All public names and values must stay exactly as they are, still as compile-time constants with no run-time cost.

The class holds 35 public string constants. Nineteen of them start with 1.3.6.1.4.1.1070.3.1.1. and then carry a number and a final .0, while the sixteen whose names end in 2 start with 1.3.6.1.4.1.1070.3.1. and then do the same. Each declaration writes its whole string by hand, so the shared beginning is repeated on every line.

My first question is whether there is anything to speed up here, since OIDs are read often in a program that polls devices. There is not. Every field is a static final String initialised with a literal, so the compiler copies the value into whatever uses it and nothing is computed at run time. What is worth improving is how the table reads, on the condition that this cost stays at zero.

The real weakness is how alike the two schemes look. OID_UNITNAME is 1.3.6.1.4.1.1070.3.1.1.1.0 and OID_UNITNAME2 is 1.3.6.1.4.1.1070.3.1.1.0. Side by side, the second looks like the first with a digit lost by accident, and only the trailing 2 in the name hints that it is meant. The Javadoc does not help, because both say the same thing, 设备名称.

A slip in such a string is also quiet. If someone adds an entry to the second group by copying a line from the first and forgets to drop one level, the result is still a well-formed OID and still compiles. The device would probably answer with an error or with another object's value, and the cause would be one missing or surplus ".1" in a long row of digits.

So I want each declaration to state two things separately: which scheme it belongs to, and which number it has inside that scheme. Two private prefixes do that. OID_PREFIX2 holds 1.3.6.1.4.1.1070.3.1. and OID_PREFIX is OID_PREFIX2 followed by "1.", which puts the single difference between the schemes into one expression. The trailing 2 follows the naming the constants already use.

With that in place OID_DEVICE_IP becomes OID_PREFIX + "7.0". Today it is the literal 1.3.6.1.4.1.1070.3.1.1.7.0, and the concatenation gives the very same string. OID_DEVICE_IP2 becomes OID_PREFIX2 + "7.0", which gives 1.3.6.1.4.1.1070.3.1.7.0, again what stands there now. Read together, the two lines now show that the number is shared and the scheme is not.

The reboot command is the case that rules out a bolder design. OID_REBOOT_UNIT_COMMAND ends in 23.0, while OID_REBOOT_UNIT_COMMAND2 ends in 16.0. A helper that turned a first-scheme OID into its second-scheme partner by cutting out one level would yield 1.3.6.1.4.1.1070.3.1.23.0 here, which is wrong. The number therefore has to stay written out per constant, and the comment on OID_PREFIX records this exception.

There is a second reason against such a mapping. OID_DEVICE_VGROUP, OID_MODULE_NUMBER and OID_CHEST_TEMPERATURE use 27, 28 and 29 and have no constant ending in 2 at all. I have no ground to invent partners for them, since a new public OID would claim something about the devices that this class does not tell me. They simply take the first prefix and nothing else happens to them.

I also consider building the strings through a small static method taking the number. That would read well but would cost something real: a method call is not a constant expression, so the fields would no longer be compile-time constants. Any switch with one of them as a case label would stop compiling, and the values would be assembled when the class is initialised. Concatenating a constant variable with a literal keeps the constant status, and the comment on OID_PREFIX2 says why that matters.

Declaration order matters in one respect. Java does not allow a static field initialiser to use, by its simple name, a static field declared further down in the same class. Both prefixes therefore sit at the top of the class, and OID_PREFIX2 comes before OID_PREFIX because the latter is built from it. That order looks slightly backwards, with the second scheme first, but it lets the longer prefix be expressed through the shorter one.

Classes such as ECOIDs, POIDs and MX3000OIDs extend this one, so every non-private field here is inherited by them. I keep both prefixes private for that reason. A subclass that already has a field called OID_PREFIX is then not affected, and no caller can start depending on the prefixes. The public names, their types and their order all stay, so code that reads them through this class or a subclass gets what it gets today.

Because the values do not change, already compiled callers that carry copies of these strings remain correct as well. The only visible difference by reflection would be two more private declared fields. Code that lists public fields would not see them; code that walks all declared fields of this class would, and although that is improbable it still has to be checked.

I leave the individual Javadoc lines alone, since they describe the meaning of each object and that is the same in both schemes. What is missing is a marker where the second group starts, because only a few blank lines separate OID_CHEST_TEMPERATURE from OID_UNITNAME2. A short comment there, saying that names ending in 2 use the second numbering, is enough for someone scrolling through.

A test should compare each of the 35 constants with its full literal string, written out in the test and not assembled from parts, so that a wrong prefix cannot hide behind itself. The two unit name OIDs and the two reboot OIDs are the most telling pairs. Using one constant of each scheme as a case label in the test would also pin the compile-time property, since the test would fail to compile if it were lost.

@@ -7,99 +7,115 @@
 public class AgentContentBasicOIDs {
 
 	/**
+	 * 第二套编号的公共前缀, 只用于名称以2结尾的常量
+	 * <p>
+	 * 必须保持为编译期常量, 否则下面的OID不能再用作case标签
+	 */
+	private static final String OID_PREFIX2 = "1.3.6.1.4.1.1070.3.1.";
+
+	/**
+	 * 第一套编号的公共前缀, 比第二套多一级".1", 用于名称不带2的常量
+	 * <p>
+	 * 两套编号的末段不一定相同, 例如模块重启分别是23和16
+	 */
+	private static final String OID_PREFIX = OID_PREFIX2 + "1.";
+
+	/**
 	 * 设备名称
 	 */
-	public static final String OID_UNITNAME = "1.3.6.1.4.1.1070.3.1.1.1.0";
+	public static final String OID_UNITNAME = OID_PREFIX + "1.0";
 
 	/**
 	 * SERIALNUMBER
 	 */
-	public static final String OID_SERIANUMBER = "1.3.6.1.4.1.1070.3.1.1.2.0";
+	public static final String OID_SERIANUMBER = OID_PREFIX + "2.0";
 
 	/**
 	 * FPGA版本
 	 */
-	public static final String OID_FPGA_VERSION = "1.3.6.1.4.1.1070.3.1.1.3.0";
+	public static final String OID_FPGA_VERSION = OID_PREFIX + "3.0";
 
 	/**
 	 * MCU版本
 	 */
-	public static final String OID_MCU_VERSION = "1.3.6.1.4.1.1070.3.1.1.4.0";
+	public static final String OID_MCU_VERSION = OID_PREFIX + "4.0";
 
 	/**
 	 * MAC地址
 	 */
-	public static final String OID_MAC_ADDRESS = "1.3.6.1.4.1.1070.3.1.1.5.0";
+	public static final String OID_MAC_ADDRESS = OID_PREFIX + "5.0";
 
 	/**
 	 * 网关
 	 */
-	public static final String OID_GATEWAY = "1.3.6.1.4.1.1070.3.1.1.6.0";
+	public static final String OID_GATEWAY = OID_PREFIX + "6.0";
 
 	/**
 	 * 设备IP
 	 */
-	public static final String OID_DEVICE_IP = "1.3.6.1.4.1.1070.3.1.1.7.0";
+	public static final String OID_DEVICE_IP = OID_PREFIX + "7.0";
 
 	/**
 	 * 子网掩码
 	 */
-	public static final String OID_SUBNETMASK = "1.3.6.1.4.1.1070.3.1.1.8.0";
+	public static final String OID_SUBNETMASK = OID_PREFIX + "8.0";
 
 	/**
 	 * 网管IP
 	 */
-	public static final String OID_SERVER_IP = "1.3.6.1.4.1.1070.3.1.1.9.0";
+	public static final String OID_SERVER_IP = OID_PREFIX + "9.0";
 
 	/**
 	 * 软件升级
 	 */
-	public static final String OID_UPGRADE = "1.3.6.1.4.1.1070.3.1.1.10.0";
+	public static final String OID_UPGRADE = OID_PREFIX + "10.0";
 
 	/**
 	 * 网管IP(设备)
 	 */
-	public static final String OID_UPGRADE_IP = "1.3.6.1.4.1.1070.3.1.1.11.0";
+	public static final String OID_UPGRADE_IP = OID_PREFIX + "11.0";
 
 	/**
 	 * 恢复键值
 	 */
-	public static final String OID_DEFAULT = "1.3.6.1.4.1.1070.3.1.1.12.0";
+	public static final String OID_DEFAULT = OID_PREFIX + "12.0";
 
 	/**
 	 * 设备类型
 	 */
-	public static final String OID_DEVICE_TYPE = "1.3.6.1.4.1.1070.3.1.1.13.0";
+	public static final String OID_DEVICE_TYPE = OID_PREFIX + "13.0";
 
 	/**
 	 * 硬件版本
 	 */
-	public static final String OID_HARDWARE_VERSION = "1.3.6.1.4.1.1070.3.1.1.14.0";
+	public static final String OID_HARDWARE_VERSION = OID_PREFIX + "14.0";
 
 	/**
 	 * 子板信息
 	 */
-	public static final String OID_EXTERND_BOARD = "1.3.6.1.4.1.1070.3.1.1.15.0";
+	public static final String OID_EXTERND_BOARD = OID_PREFIX + "15.0";
 
 	/**
 	 * 模块重启
 	 */
-	public static final String OID_REBOOT_UNIT_COMMAND = "1.3.6.1.4.1.1070.3.1.1.23.0";
+	public static final String OID_REBOOT_UNIT_COMMAND = OID_PREFIX + "23.0";
 
 	/**
 	 * 适用的虚拟通道
 	 */
-	public static final String OID_DEVICE_VGROUP = "1.3.6.1.4.1.1070.3.1.1.27.0";
+	public static final String OID_DEVICE_VGROUP = OID_PREFIX + "27.0";
 
 	/**
 	 * 模块数量
 	 */
-	public static final String OID_MODULE_NUMBER = "1.3.6.1.4.1.1070.3.1.1.28.0";
+	public static final String OID_MODULE_NUMBER = OID_PREFIX + "28.0";
 	
 	/**
 	 * 机箱温度
 	 */
-	public static final String OID_CHEST_TEMPERATURE = "1.3.6.1.4.1.1070.3.1.1.29.0";
+	public static final String OID_CHEST_TEMPERATURE = OID_PREFIX + "29.0";
+
+	// 以下为第二套编号, 名称都以2结尾, 使用OID_PREFIX2
 	
 	
 	
@@ -107,82 +123,82 @@
 	/**
 	 * 设备名称
 	 */
-	public static final String OID_UNITNAME2 = "1.3.6.1.4.1.1070.3.1.1.0";
+	public static final String OID_UNITNAME2 = OID_PREFIX2 + "1.0";
 
 	/**
 	 * SERIALNUMBER
 	 */
-	public static final String OID_SERIANUMBER2 = "1.3.6.1.4.1.1070.3.1.2.0";
+	public static final String OID_SERIANUMBER2 = OID_PREFIX2 + "2.0";
 
 	/**
 	 * FPGA版本
 	 */
-	public static final String OID_FPGA_VERSION2 = "1.3.6.1.4.1.1070.3.1.3.0";
+	public static final String OID_FPGA_VERSION2 = OID_PREFIX2 + "3.0";
 
 	/**
 	 * MCU版本
 	 */
-	public static final String OID_MCU_VERSION2 = "1.3.6.1.4.1.1070.3.1.4.0";
+	public static final String OID_MCU_VERSION2 = OID_PREFIX2 + "4.0";
 
 	/**
 	 * MAC地址
 	 */
-	public static final String OID_MAC_ADDRESS2 = "1.3.6.1.4.1.1070.3.1.5.0";
+	public static final String OID_MAC_ADDRESS2 = OID_PREFIX2 + "5.0";
 
 	/**
 	 * 网关
 	 */
-	public static final String OID_GATEWAY2 = "1.3.6.1.4.1.1070.3.1.6.0";
+	public static final String OID_GATEWAY2 = OID_PREFIX2 + "6.0";
 
 	/**
 	 * 设备IP
 	 */
-	public static final String OID_DEVICE_IP2 = "1.3.6.1.4.1.1070.3.1.7.0";
+	public static final String OID_DEVICE_IP2 = OID_PREFIX2 + "7.0";
 
 	/**
 	 * 子网掩码
 	 */
-	public static final String OID_SUBNETMASK2 = "1.3.6.1.4.1.1070.3.1.8.0";
+	public static final String OID_SUBNETMASK2 = OID_PREFIX2 + "8.0";
 
 	/**
 	 * 网管IP
 	 */
-	public static final String OID_SERVER_IP2 = "1.3.6.1.4.1.1070.3.1.9.0";
+	public static final String OID_SERVER_IP2 = OID_PREFIX2 + "9.0";
 
 	/**
 	 * 软件升级
 	 */
-	public static final String OID_UPGRADE2 = "1.3.6.1.4.1.1070.3.1.10.0";
+	public static final String OID_UPGRADE2 = OID_PREFIX2 + "10.0";
 
 	/**
 	 * 网管IP(设备)
 	 */
-	public static final String OID_UPGRADE_IP2 = "1.3.6.1.4.1.1070.3.1.11.0";
+	public static final String OID_UPGRADE_IP2 = OID_PREFIX2 + "11.0";
 
 	/**
 	 * 恢复键值
 	 */
-	public static final String OID_DEFAULT2 = "1.3.6.1.4.1.1070.3.1.12.0";
+	public static final String OID_DEFAULT2 = OID_PREFIX2 + "12.0";
 
 	/**
 	 * 设备类型
 	 */
-	public static final String OID_DEVICE_TYPE2 = "1.3.6.1.4.1.1070.3.1.13.0";
+	public static final String OID_DEVICE_TYPE2 = OID_PREFIX2 + "13.0";
 
 	/**
 	 * 硬件版本
 	 */
-	public static final String OID_HARDWARE_VERSION2 = "1.3.6.1.4.1.1070.3.1.14.0";
+	public static final String OID_HARDWARE_VERSION2 = OID_PREFIX2 + "14.0";
 
 	/**
 	 * 子板信息
 	 */
-	public static final String OID_EXTERND_BOARD2 = "1.3.6.1.4.1.1070.3.1.15.0";
+	public static final String OID_EXTERND_BOARD2 = OID_PREFIX2 + "15.0";
 
 	/**
 	 * 模块重启
 	 */
-	public static final String OID_REBOOT_UNIT_COMMAND2 = "1.3.6.1.4.1.1070.3.1.16.0";
+	public static final String OID_REBOOT_UNIT_COMMAND2 = OID_PREFIX2 + "16.0";
 	
 	
 }
